The GIF store always opens on an empty search, so a screen that already knows what the user wants cannot take them there. Let a caller pass a "search_query" string extra: a fresh launch should open in search mode with that query filled in and its results showing. Launches without one, or with a blank one, stay as they are.

Today onCreate calls showSearchFragment("") unconditionally partway through its field setup, so the launch intent has no say in what the container first shows. CustomGifPackView and GifRequestSuccessfulActivity both start this screen with an explicit Intent on the class, so a string extra is the natural way to pass a query, and neither has to change. The key has to be public, because callers need to spell it the same way.

I seed the first fragment rather than opening on the empty search and then sending the query through the normal search route. A fragment that has only just been committed is probably not yet findable by its tag inside onCreate, so a follow-up search could be lost, and creating a fragment with an empty query only to send it another is wasteful. Passing the query to showSearchFragment at the point where the empty string goes in today avoids both. The toolbar then has to match: title, search icon and back button hidden, field and clear button shown, cursor at the end.

clearTextPending needs care. Its comment says the first text change after onCreate is read as empty. The field is filled before the later listeners are attached, so that fill would not use the flag up, and the user's first keystroke would be mistaken for an empty query. I therefore set it to false when a launch query is used, and its comment has to say so. I also honour the extra only when savedInstanceState is null. On a recreated screen the same intent is probably still there, and reapplying its query could clash with whatever text the framework restores into the field; such a screen keeps the empty start it has now.

With search_query set to " cats ", the present lines ignore it and the container gets an empty query; the new ones trim it and both the field and the fragment get "cats". A missing extra or "   " still gives showSearchFragment("") and leaves the toolbar alone. A test should pin down those cases, a recreation with the extra present, and that the first character typed after a seeded launch keeps the clear button visible.

@@ -44,6 +44,10 @@
 
 public class MintGifStoreActivity extends BaseActivity implements KeyEventListenerEditText.DispatchKeyEventListener {
     /**
+     * Optional string extra. A non-blank value opens the store in search mode with that query.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
      * Both fragment types are committed under this one tag, so search() can tell which kind fills
      * the container by looking the tag up.
      */
@@ -79,7 +83,8 @@
     private Intent resultIntent = new Intent();
     private AppCompatImageButton backButton;
     /**
-     * True from onCreate until the first text change, which is then read as empty text.
+     * True from onCreate until the first text change, which is then read as empty text. A launch
+     * query clears it early, so the first edit of that query is read as typed.
      */
     private boolean clearTextPending = false;
     /**
@@ -113,9 +118,25 @@
         // Registers this activity as the field's key-event listener, which is how onActionUp gets
         // called.
         searchEdit.initEventListener(this);
-        // The container starts out with an empty-query search fragment, before any listener is
-        // attached to the field.
-        showSearchFragment("");
+        // The container starts out with a search fragment for the launch query, or an empty query
+        // if there is none or the screen is being recreated. The watcher is not attached yet, so
+        // the toolbar is switched to search mode by hand.
+        Intent intent = getIntent();
+        String launchQuery = intent != null ? intent.getStringExtra(EXTRA_SEARCH_QUERY) : null;
+        if (savedInstanceState == null && launchQuery != null && !launchQuery.trim().isEmpty()) {
+            launchQuery = launchQuery.trim();
+            clearTextPending = false;
+            backButton.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.GONE);
+            searchEdit.setText(launchQuery);
+            searchEdit.setSelection(searchEdit.getText().length());
+            searchEdit.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            showSearchFragment(launchQuery);
+        } else {
+            showSearchFragment("");
+        }
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
